A tag read from JSON can't say whether its id, uid or tagtype was actually supplied. These fields are plain ints, so a missing key and an explicit 0 both read back as 0. Code handling partial tag payloads therefore can't tell "tag type 0" from "no tag type given", or a new tag without an id from one whose id really is 0. The entity should report, for each of the three numeric fields, whether a value was given, either from the JSON or by a setter. The JSON it writes must stay exactly as it is today.

The class maps five named JSON keys onto typed fields. Two of them, tagname and color, are Strings. The other three, id, uid and tagtype, are primitive ints. For the Strings, absence is easy to see: the field stays null, and NON_NULL leaves it out of the output. The ints have no such state. The header comment already says it: the int fields are always written, as 0 when no value was set. So after deserialization, a 0 in getId, getUid or getTagtype is ambiguous. It may come from a payload that carried the key with 0, or from one that never mentioned the key.

The cause is the choice of primitive fields. The clean-looking fix the code suggests is to switch the three fields to Integer. Then null would mean "not given" and NON_NULL would drop them on output. But that changes two things callers and servers may depend on. First, the getters would return Integer, which can throw on unboxing where today they return 0. Second, the serialized form would lose "id":0-style entries for unset fields, and that is a stored and wire format something else may read. I want the output to stay byte for byte the same, so the field types and getter signatures stay as they are.

Instead I track presence beside the values. Three private boolean flags, idSet, uidSet and tagtypeSet, start false in a fresh TagEntity. Each of the three setters raises its own flag after assigning the value. Three query methods, hasId, hasUid and hasTagtype, return those flags. The setters carry @JsonProperty, so Jackson should route the "id", "uid" and "tagtype" keys through them rather than writing the fields directly. That means the flags reflect both JSON input and direct Java calls through the same path. I see no need for a second mechanism just for deserialization.

Serialization must not pick up the new members. Jackson's auto-detection treats get- and is-prefixed methods as properties, and a has-prefixed method is not one of them. Private fields without a visible getter are not written either. Still, the class already uses @JsonIgnore to keep its map out of the named properties. I mark the flags and the has-methods with @JsonIgnore too, so nobody has to recall the detection rules to know the output is unchanged. That annotation is already imported, so no new import is needed.

An example input, {"tagname":"Soup"}, shows the gap. Today getId, getUid and getTagtype all return 0, and nothing else on the object says why. With the change they still return 0, and hasId, hasUid and hasTagtype all return false. Serializing the object gives the same "id":0, "tagname":"Soup", "uid":0, "tagtype":0 sequence as before.

A second example is {"id":0,"tagname":"Soup","tagtype":2}. Under the present lines, getId is 0, just as in the first example, so the two inputs cannot be told apart on id. Under the new lines, getId is still 0 but hasId is true, hasTagtype is true with getTagtype at 2, and hasUid is false. That distinction is the whole point.

There are edge cases to pin down. An explicit JSON null for one of these keys probably still goes through the setter. With default settings Jackson coerces null to 0 for a primitive, so the flag is raised. I am fine with that: the key was present, and the value it ended up with is 0. A caller who wants to separate null from 0 would need the boxed types, which I am deliberately not adopting. Calling a setter twice leaves the flag true, and there is no way to lower it again. Nothing in the class today "unsets" a field, so I don't add one.

The additionalProperties map is a separate path. Unknown keys go through setAdditionalProperty and never touch the typed setters, so a key like "rating" affects none of the new flags. Its current behaviour stays as it is, including the live map returned by getAdditionalProperties.

The two String fields get no flags. For them, null already expresses absence, and adding hasTagname or hasColor would duplicate a simple null check. The feature is specifically about the three fields whose type cannot express "missing". Keeping it to those three keeps the purpose narrow.

The header comment stays accurate about the ints being written as 0. I extend it with one sentence saying that whether id, uid or tagtype was given at all is reported by the three has-methods, which are not written out. Readers of the class description then learn that the 0-ambiguity now has an answer. The comment above the new flags explains briefly why they exist, and each has-method gets a short doc comment stating that an explicit 0 counts as given and an absent key does not.

A test should pin down several things. First, a bare new TagEntity reports false from all three has-methods. Then, deserializing the two example payloads yields exactly the flag values described above. Calling setUid(0) directly on a fresh object makes hasUid true while getUid stays 0. Serializing an object before and after the change gives an identical string, in particular with no "idSet" or "hasId"-style keys appearing. Finally, an unknown key routed to additionalProperties leaves every flag false.

No names that other code may rely on change. The getters, setters, field names, annotations and property order all stay. The only additions are three flags, three public query methods, one line in each of the three int setters, and the comments that describe them.

@@ -3,7 +3,8 @@
  * other key is kept in additionalProperties rather than rejected. On output, JsonPropertyOrder
  * fixes the order id, tagname, color, uid, tagtype, and the extra keys are written as top-level
  * entries. NON_NULL leaves out a null tagname or color, while the int fields are always written,
- * as 0 when no value was set.
+ * as 0 when no value was set. Whether id, uid or tagtype was given at all, by a JSON key or a
+ * setter call, is reported by hasId, hasUid and hasTagtype, which are not written out.
  */
 package com.garvatia.garvatia.recipeTags.entity.getAll;
 
@@ -37,6 +38,14 @@
     private int uid;
     @JsonProperty("tagtype")
     private int tagtype;
+    // Presence flags for the int fields, which cannot hold null: a value of 0 alone does not
+    // tell an explicit 0 from a key that never appeared. Each int setter raises its own flag.
+    @JsonIgnore
+    private boolean idSet;
+    @JsonIgnore
+    private boolean uidSet;
+    @JsonIgnore
+    private boolean tagtypeSet;
     // Unknown keys land here: for input {"id":3,"tagname":"Soup","rating":5} the map ends up
     // holding rating -> 5, and a repeated unknown key keeps its last value because put replaces.
     @JsonIgnore
@@ -59,6 +68,17 @@
         return id;
     }
 
+    /**
+     * Tells whether id was given, either as an "id" key during deserialization or through
+     * setId. An explicit 0 counts as given; a key that never appeared does not.
+     *
+     * @return true once setId has been called on this instance
+     */
+    @JsonIgnore
+    public boolean hasId() {
+        return idSet;
+    }
+
     @JsonProperty("tagname")
     public String getTagname() {
         return tagname;
@@ -69,9 +89,31 @@
         return tagtype;
     }
 
+    /**
+     * Tells whether tagtype was given, either as a "tagtype" key during deserialization or
+     * through setTagtype. An explicit 0 counts as given; a key that never appeared does not.
+     *
+     * @return true once setTagtype has been called on this instance
+     */
+    @JsonIgnore
+    public boolean hasTagtype() {
+        return tagtypeSet;
+    }
+
     @JsonProperty("uid")
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether uid was given, either as a "uid" key during deserialization or through
+     * setUid. An explicit 0 counts as given; a key that never appeared does not.
+     *
+     * @return true once setUid has been called on this instance
+     */
+    @JsonIgnore
+    public boolean hasUid() {
+        return uidSet;
     }
 
     @JsonAnySetter
@@ -87,6 +129,7 @@
     @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     @JsonProperty("tagname")
@@ -97,10 +140,12 @@
     @JsonProperty("tagtype")
     public void setTagtype(int tagtype) {
         this.tagtype = tagtype;
+        this.tagtypeSet = true;
     }
 
     @JsonProperty("uid")
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
     }
 }
